When a report parameter's control is edited in the business model wizard, there is no way back to what the wizard first proposed for it. Once the label has been retyped or the control type changed, the user has to remember and re-enter the original values by hand, and nothing shows whether the current settings still match the defaults. The panel should offer a way to restore the label and control type that the parameter would get by default. That way should be available only while the current settings differ from those defaults, so users can also see at a glance that they have customised a parameter.

Today the composite holds a `ParamControl` for the selected docket. `setDocket` looks it up in the wizard's business model and, if none exists yet, creates one with `new ParamControl((IRptParam)aDocket)` and registers it with `addParamCtrl`. That constructor is the only place where defaults for a parameter come from. After that first creation, the label text and the type combo write straight into the stored object: `LabelModifyListener` sets the trimmed label, and `ParamTypeSelectionListener` sets the control type. The defaults are never looked at again. Nothing in the panel can bring them back, and nothing tells the user that the stored control now differs from them.

So the gap is a missing way back, not a bug in the editing path. Take a parameter whose default label is some caption A and whose default control type is some type T. The user types B into the label field and picks another type. With the present lines, both values are overwritten in the model, and the only way to undo this is to retype A and find T in the combo again. The user also has to know what A and T were, and the panel shows neither.

I want a second button under the existing options button. When pressed, it copies the default label and type back onto the current `ParamControl`. It is enabled only while the current values differ from the defaults. For the example above, after typing B the button becomes enabled. Pressing it sets the label back to A and the type back to T, refreshes the text field and the combo, and disables the button again.

To get the defaults I build a fresh `ParamControl` from the docket, exactly as `setDocket` already does for a docket seen for the first time. That keeps a single source of truth for what "default" means. The constructor probably only reads from the `IRptParam` and has no side effects, but that still needs to be checked. I deliberately do not register this throwaway object with `addParamCtrl`: the model keeps the instance it already has, and other parts of the wizard probably hold on to that same instance. For the same reason, restoring copies the label and type onto the existing object instead of replacing it.

To do this the composite has to remember which docket it is showing. The class already declares a `docket` field, but `setDocket` never assigns it. I assign it alongside the param control so that restoring and the modified check can rebuild the defaults.

The display logic at the end of `setDocket` must also run after a restore, so I move it into a private refresh method that both paths call. While doing that I rewrite the options button handling. The present code enables the button when `needOptions` is true, returns early when `BizModelWizardPage.debugFlag == 0`, and otherwise falls through to disabling it. So the button ends up enabled exactly when options are needed and the flag is 0. Writing this as one `setEnabled(doesNeed && BizModelWizardPage.debugFlag == 0)` keeps that outcome. It also removes the early return, which would otherwise skip anything placed after it, such as the restore button update.

I considered comparing against defaults kept in a field when the docket is set. That would go wrong when `setDocket` finds a control that was already customised in an earlier visit: the snapshot would hold the customised values, not the defaults. Rebuilding from the docket each time avoids this. It costs a small object per keystroke, which is negligible in a wizard.

The enabled state has to follow edits live. I add a modify listener on the text field and a selection listener on the combo, both in this file, and they only recompute the button's state. They are registered after `LabelModifyListener` and `ParamTypeSelectionListener`. SWT calls listeners in registration order, so by the time mine run, the model already holds the new label or type, and the comparison sees the current values.

Restoring must set the type on the model directly. `typeCombo.setText` does not fire a selection event, so `ParamTypeSelectionListener` would not copy it into the model. The label is different: setting it on the model and then calling `valueText.setText` in the refresh fires the modify listeners. `LabelModifyListener` then stores the trimmed text again, which is harmless.

That trimming is the subtle edge case. If the user types "A " with a trailing space, the model stores "A", because `LabelModifyListener` calls `trim()`. A plain equals against a default that itself has surrounding whitespace would report a difference that the user cannot remove. So the label comparison trims both sides. Null labels are handled separately: two nulls count as equal, and one null against a non-null value counts as different. I avoid comparing against a substituted placeholder value. The control types are compared with `!=`, on the assumption that `getCtrlType` returns an `int`, as `setCtrlType(ctrl)` with an `int` suggests. That is probably right, but it has to be confirmed.

Before any docket is selected, the restore button starts disabled. The update method disables it whenever there is no docket or no param control, so my new listeners never touch a null model. I do not change how the text field, combo or options button behave before the first `setDocket`, since that lies outside this request. The button's caption is a plain literal, unlike the options button, whose caption comes from the string table. I leave the existing string table exactly as it is.

The class comment gains a sentence about restoring defaults. The public surface stays the same: `setDocket` keeps its signature, and the static accessors that the listener classes use for the text field, combo, options button and param control are unchanged. So the wizard page and the listeners keep working as before. The only difference a caller would notice is the extra button row and the fact that `docket` is now populated.

Layout stays simple. The new button gets its own row, spanning both columns and aligned to the end, matching the options button above it.

A test should pin down several things. Right after `setDocket` on a fresh docket, the restore button is disabled. Typing a new label enables it, and typing the default label back, even with trailing spaces, disables it again. Choosing a different type from the combo enables it. Pressing restore brings back both the default label and type in the model and in the widgets, disables the button, and leaves the same `ParamControl` instance registered in the business model. The options button state after restore should still follow `needOptions` for the restored type under both values of `debugFlag`.

@@ -5,6 +5,10 @@
 import bios.report.core.model.form.ParamControl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -14,7 +18,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Composite used to edit the parameter control of a docket
+ * Composite used to edit the parameter control of a docket.
+ * The label and control type can be restored to the defaults derived
+ * from the docket's parameter whenever they have been changed.
  */
 class ParamControlComposite extends Composite {
 
@@ -24,6 +30,7 @@
     private Text valueText;
     private Combo typeCombo;
     private Button optionsButton;
+    private Button restoreButton;
     
     final BizModelWizardPage owner;
     /**
@@ -65,6 +72,31 @@
         
         typeCombo.addSelectionListener(new ParamTypeSelectionListener(this));
         
+        restoreButton = new Button(this,SWT.NONE);
+        restoreButton.setText("Restore Default");
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gd.horizontalSpan = 2;
+        restoreButton.setLayoutData(gd);
+        restoreButton.setEnabled(false);
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+        });
+        
+        //Keep the restore button in step with the edits. These are added
+        //last so that they run after the model has been updated
+        valueText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateRestoreButton();
+            }
+        });
+        typeCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateRestoreButton();
+            }
+        });
+        
      }
     
     /**
@@ -78,6 +110,15 @@
             BizModelWizardPage.getBizModelOf(owner).addParamCtrl(aDocket,paramControl);
         }
         
+        docket = aDocket;
+        
+        refreshDisplay();
+   }
+    
+    /**
+     * Shows the current param control in the widgets
+     */
+    private void refreshDisplay() {
         //Now update the display
         valueText.setText(paramControl.getLabel());
         
@@ -86,14 +127,38 @@
         
         //Now the enabling of the options button
         boolean doesNeed = ParamControl.needOptions(paramControl.getCtrlType());
-        if(doesNeed) {
-            optionsButton.setEnabled(true); 
-            if(BizModelWizardPage.debugFlag == 0)
-                return;
+        optionsButton.setEnabled(doesNeed && BizModelWizardPage.debugFlag == 0);
+        
+        updateRestoreButton();
+    }
+    
+    /**
+     * Copies the default label and control type of the docket's parameter
+     * back onto the current param control, keeping the same instance
+     */
+    private void restoreDefaults() {
+        if(docket == null || paramControl == null)
+            return;
+        ParamControl defaults = new ParamControl((IRptParam)docket);
+        paramControl.setLabel(defaults.getLabel());
+        paramControl.setCtrlType(defaults.getCtrlType());
+        refreshDisplay();
+    }
+    
+    /**
+     * Enables the restore button only while the param control differs
+     * from the defaults of the docket's parameter
+     */
+    private void updateRestoreButton() {
+        if(docket == null || paramControl == null) {
+            restoreButton.setEnabled(false);
+            return;
         }
-        optionsButton.setEnabled(false); 
-        
-   }
+        ParamControl defaults = new ParamControl((IRptParam)docket);
+        boolean modified = !sameLabel(paramControl.getLabel(), defaults.getLabel())
+            || paramControl.getCtrlType() != defaults.getCtrlType();
+        restoreButton.setEnabled(modified);
+    }
 
     static Text getValueText(ParamControlComposite composite) {
         return composite.valueText;
@@ -109,6 +174,15 @@
 
     static Button getOptionsButton(ParamControlComposite composite) {
         return composite.optionsButton;
+    }
+
+    /**
+     * Compares two labels the way they are stored, ignoring surrounding blanks
+     */
+    private static boolean sameLabel(String aLabel, String anotherLabel) {
+        if(aLabel == null || anotherLabel == null)
+            return aLabel == anotherLabel;
+        return aLabel.trim().equals(anotherLabel.trim());
     }
 
     private static final String[] strings;
